Opening a question paper does more work than it needs to. Dropping repeated subject ids gets disproportionately slower as the id list grows, and handling the subject reply spends time on text that nothing uses. Make both steps scale with the number of subjects, so large papers open promptly. The questions shown, their order and the data saved locally must stay the same.

The cost sits in requestData, at the two points where it goes through every subject. At the start it splits the id string, trims each piece and asks subjectList.contains before adding it. That is a linear scan of a growing list for every id, so the work is quadratic in the number of distinct subjects. The surviving ids are then walked again to build placeholder beans in subjectInfoBeanList, and that list is copied once more into examPaperList. When the reply arrives, the loop that collects insert statements also quotes every subject id into a StringBuilder and trims the last comma, yet the database call takes only insertOrUpSql. The quoted text is simply thrown away.

For the first part I want a keyed collection that remembers insertion order, because the pages are built by walking examPaperList and the first occurrence of each id has to decide its place. A LinkedHashMap from id to placeholder bean does both jobs: it answers whether an id has been seen without a scan, and its values are already the beans in the right order. A plain set beside the list would also work, but it would mean a second structure to keep in step and new imports, whereas LinkedHashMap is already used in this method for the request parameters. I check containsKey before creating a bean, so a repeated id allocates nothing and cannot replace the earlier entry.

With "12, 15,12" the present code scans the list for each of the three pieces and ends with beans for 12 and 15. The map version looks up three keys and ends with the same two beans in the same order. With 200 distinct ids the present scans add up to 19,900 string comparisons, since each id is checked against all those before it; the new loop makes 200 key lookups and 200 insertions. For a reply holding subjects 12 and 15, the present loop builds '12','15', and then cuts the final comma, all for nothing. Afterwards only the two insert statements are produced.

Small cases must not shift. A blank piece between two commas becomes an id of zero length today and still gets one placeholder, because I keep the same split and trim and filter nothing. examPaperList remains an independent, modifiable ArrayList, since I copy the map's values into it instead of keeping the live view. In the reply handler, the statements are still made by toInsertSql in reply order and handed over in the same list, so what is written locally does not change.

A test should pin down that repeated ids with stray spaces give one page per id in first-seen order, and that a reply passes one statement per subject, in order, to the database service. I would not assert on timing; a long list containing duplicates checks the result well enough.

@@ -331,24 +331,18 @@
     private void requestData(String paperIds) {
         // Ids are trimmed and duplicates dropped with their first order kept, so "12, 15,12"
         // yields subjects 12 and 15.
-        String[] subjectIds = paperIds.split(",");
-        List<String> subjectList = new ArrayList<>();
-        for (int i = 0; i < subjectIds.length; i++) {
-            String subjectId = subjectIds[i].trim();
-            if (!subjectList.contains(subjectId)) {
-                subjectList.add(subjectId);
-            }
-        }
         // Placeholder beans carry only the subject id so pages can be built before the network
-        // reply arrives.
-        List<SubjectInfoBean> subjectInfoBeanList = new ArrayList<>();
-        for (String subjectId : subjectList) {
-            SubjectInfoBean infoBean = new SubjectInfoBean();
-            infoBean.setSubjectId(subjectId);
-            subjectInfoBeanList.add(infoBean);
-        }
-        examPaperList = new ArrayList<>();
-        examPaperList.addAll(subjectInfoBeanList);
+        // reply arrives; keying them by id finds duplicates without scanning a list.
+        LinkedHashMap<String, SubjectInfoBean> placeholders = new LinkedHashMap<>();
+        for (String rawId : paperIds.split(",")) {
+            String subjectId = rawId.trim();
+            if (!placeholders.containsKey(subjectId)) {
+                SubjectInfoBean infoBean = new SubjectInfoBean();
+                infoBean.setSubjectId(subjectId);
+                placeholders.put(subjectId, infoBean);
+            }
+        }
+        examPaperList = new ArrayList<>(placeholders.values());
         for (SubjectInfoBean infoBean : examPaperList) {
             // Each page gets the paper id, its subject id and the shared state listener; the VIP
             // listener below lets every page read and update the presenter's membership flags.
@@ -408,13 +402,8 @@
                 examPaperList = gson.fromJson(jsonObject.get("subjectInfoList"), new TypeToken<List<SubjectInfoBean>>() {
                 }.getType());
                 List<String> insertOrUpSql = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
                 for (SubjectInfoBean subjectInfoBean : examPaperList) {
                     insertOrUpSql.add(subjectInfoBean.toInsertSql());
-                    sb.append(quoteSqlLiteral(subjectInfoBean.getSubjectId()) + ",");
-                }
-                if (sb.toString().endsWith(",")) {
-                    sb.replace(sb.length() - 1, sb.length(), "");
                 }
                 try {
                     // A failed database write is only printed; the parsed list stays in use.
